The city guide row binder repeats itself. Its three tap handlers, on the picture, the download text and the name, are three separate anonymous listeners with identical bodies. Its two resource lookups each spell out the same chain for the app package name. Any change to what a tap does, or to how names become resource ids, has to be copied into several places and can drift apart. The binder should have one tap behaviour shared by all three views and one way of resolving a resource name. What the row shows and does must not change.

Today `setContent` resolves two resource names with `resources.getIdentifier`, one as a "string" and one as a "drawable". Each call spells out `getContext().getApplicationContext().getPackageName()` for the package argument, wrapped over three lines. The method then attaches three click listeners: one to the `ImageView` under `R.id.city_img`, one to the `TextView` under `R.id.city_guide_download`, and one to whatever `get(R.id.city_name)` returns. Each is a fresh anonymous `View.OnClickListener` whose `onClick` ignores its view argument and calls `downloadCityGuide(city)`. That is eighteen lines of listener boilerplate carrying one line of behaviour.

The cost is maintenance rather than correctness. If the tap behaviour ever needs another step, say a guard or a different target, three copies have to be edited in the same way, and nothing in the code ties them together. The same holds for the package lookup. The two `getIdentifier` calls differ only in the name and the type, but a reader has to compare both multi-line expressions to see that.

For the listeners, I build a single `View.OnClickListener` per bind, held in a local called `downloadListener`, and hand it to all three `setOnClickListener` calls. It still closes over the `final City city` parameter of this bind, so each row's listener refers to the city that row currently shows. Because the local is created on every call to `setContent`, a recycled row still gets a listener for its new city, as it does now. The comment that currently says "All three listeners capture the city of this bind" becomes false in its wording, since there will be one listener. I rewrite it to say that one listener captures the city and serves all three views, and keep the point about recycled rows.

I thought about having the view holder implement `View.OnClickListener` itself and keep the city in a field. That would avoid allocating even one listener per bind. But it turns the current city into mutable state on the holder, while the closure keeps it tied to the bind that created it. It also changes the class's public surface, which the fragment reaches through `CityGuideViewHolder.class` and presumably instantiates reflectively through the adapter base class. A local listener is the smaller and safer step, and it matches the anonymous-class style the file already uses.

For the lookups, I add a private helper `findAppResource(Resources resources, String name, String type)` that returns `resources.getIdentifier(name, type, getContext().getApplicationContext().getPackageName())`. It takes the `Resources` passed into `setContent` rather than fetching its own. That keeps the lookup against exactly the object the caller supplied, as today. The comment above the label lookup talks about `getIdentifier` returning 0. I reword it so it describes the lookup through the helper and still states that 0 means no such resource, since the `id == 0` branch right after it depends on that. The helper's javadoc states the same contract.

Behaviour should be identical. Take a `City` whose `getLabelId()` is "city_paris" and whose `getPictureId()` is "img_paris", in an app that defines both resources. Now, the first `getIdentifier` gives a non-zero string id, the name view gets that text, and the image gets the drawable id. With the helper, the same two calls happen with the same three arguments in the same order, so the same ids come back.

Now take a city whose label has no string resource and whose `getDestParam()` is "Lyon". Today `id` is 0 and the name view shows "Lyon". With the helper, `id` is still 0 and the `else` branch is still not taken. A tap on any of the three views then calls `downloadCityGuide` with that city, which passes "lyon" and the device language to `handleFileDownload` when the context is an `AbstractDrawerActivity`. That method is untouched.

The missing-picture case also stays as it is. When `getPictureId()` names no drawable, both forms yield 0, and `data.setImageResource(0)` runs exactly as before. I deliberately do not add a fallback image or skip the call there. That would be a behaviour change, and this work is only about removing the repetition.

Sharing one listener instance across three views is safe here because `onClick` never looks at `v`. If someone later wants different behaviour per view, they would need to branch on `v.getId()` or go back to separate listeners, but that is not asked for now. The order of the `setOnClickListener` calls stays the same: image, then download text, then name. The `TextView download` local also stays as it is, so the casts keep checking the view types they check today.

A test for this would bind the holder twice with two different cities, as happens when a row is recycled. It would then perform a click on each of the three views and assert that the drawer activity receives the second city's lowercased `getDestParam()` every time. A second case would bind a city whose label has no string resource and check that the name view shows the raw destination parameter. Together these pin down that the shared listener and the helper keep both the fallback and the recycling guarantee.

@@ -29,11 +29,9 @@
 	@Override
 	public void setContent(Resources resources, int position, final City city) {
 
-		// getIdentifier looks the label name up among the app's string resources and returns 0
+		// The label name is looked up among the app's string resources; the lookup gives 0
 		// when no resource has that name.
-		int id = resources.getIdentifier(city.getLabelId(),
-				"string", getContext()
-						.getApplicationContext().getPackageName());
+		int id = findAppResource(resources, city.getLabelId(), "string");
 
 		// With no matching string resource, the raw destination parameter is shown as the city
 		// name, so a city without a label resource still shows some text.
@@ -43,36 +41,41 @@
 		} else {
 			get(R.id.city_name).setText(id);
 		}
-		int picture_id = resources.getIdentifier(city.getPictureId(),
-				"drawable", getContext()
-						.getApplicationContext().getPackageName());
+		int picture_id = findAppResource(resources, city.getPictureId(), "drawable");
 		ImageView data = (ImageView) get(R.id.city_img).getView();
 		data.setImageResource(picture_id);
 
-		// All three listeners capture the city of this bind, and they are set again on every call,
-		// so a recycled row never keeps a listener for an earlier city.
-		data.setOnClickListener(new View.OnClickListener() {
+		// One listener captures the city of this bind and serves all three views. It is set again
+		// on every call, so a recycled row never keeps a listener for an earlier city.
+		View.OnClickListener downloadListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				downloadCityGuide(city);
 			}
-		});
+		};
+		data.setOnClickListener(downloadListener);
 
 		TextView download = (TextView) get(R.id.city_guide_download).getView();
-		download.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				downloadCityGuide(city);
-			}
-		});
+		download.setOnClickListener(downloadListener);
 
-		get(R.id.city_name).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				downloadCityGuide(city);
-			}
-		});
+		get(R.id.city_name).setOnClickListener(downloadListener);
 
+	}
+
+	/**
+	 * Looks a resource name up in the app package
+	 * 
+	 * @param resources
+	 *            the resources to search
+	 * @param name
+	 *            the resource name
+	 * @param type
+	 *            the resource type, such as "string" or "drawable"
+	 * @return the resource id, or 0 when no resource has that name
+	 */
+	private int findAppResource(Resources resources, String name, String type) {
+		return resources.getIdentifier(name, type, getContext()
+				.getApplicationContext().getPackageName());
 	}
 
 	/**
